Enumeration prompts at the console are hard to answer. The choices are shown only after a wrong answer, and the symbol must be typed exactly, with the right case. Yes/no prompts reject "YES" or "ye" even though the meaning is clear. Enumeration prompts should list the numbered choices up front. They should accept an answer by number, by exact symbol, or by a case-insensitive abbreviation that fits only one choice. An ambiguous answer should list just the choices it fits. Yes/no prompts should accept case-insensitive abbreviations of the localized words too. Exact answers must keep working as they do now.

Today promptEnumerationItem prompts with the bare message and compares the raw response against each symbol using equals. Only an exact, case-sensitive match is accepted. When nothing matches, it shows the "InvalidChoice" text followed by every symbol on its own tab-indented line, then prompts again. So the user learns the options only after a failed attempt, and then has to retype a symbol character for character. With long symbol names, that is the main point of friction in a console session. The rule agent creates these handlers with the plain constructor, so this is the default way a user meets enumerated values.

promptBoolean has a similar, smaller gap. It accepts the exact localized YES_TEXT or NO_TEXT, then "y" or "n" in any case, and otherwise shows the "PleaseAnswerWithOr" hint. An answer such as "YES", "ye" or "no " is rejected. With localized words that do not start with y or n, the only short form that works is the English one.

For the enumeration I want one matching routine that returns the candidates an answer may stand for. The prompt loop then only has to count them: one candidate is the result, several mean the answer is ambiguous, none means it is invalid. I put this in a static helper, findChoices, that works on the symbols and the answer only. The order of tests matters. An exact, case-sensitive match on the raw response comes first and wins outright, so every answer accepted today is still accepted and gives the same symbol. After that the answer is trimmed, and an empty answer matches nothing. Otherwise an empty prefix would match every symbol and be reported as ambiguous, which is misleading.

Next comes selection by number. A whole number from 1 to symbols.length picks that option, and a number outside that range matches nothing. Numbering is dangerous when the symbols themselves look like numbers. With symbols "10" and "20", an answer "1" could be meant as option one or as an abbreviation of "10". A helper, isNumberingAllowed, therefore turns numbering off when any symbol begins with a digit, a plus or a minus sign. In that case the listing is shown without numbers, in the same tab-indented form as today. When numbering is on, no symbol can start with a digit, so a numeric answer could never abbreviate anything anyway. Returning no match for an out-of-range number loses nothing. A number too large for an int makes Integer.parseInt throw, and the code then falls through to abbreviation matching, which also finds nothing.

Last comes case-insensitive matching. Symbols equal to the trimmed answer ignoring case are preferred. Only if there are none are the symbols the answer abbreviates considered. Without that preference, symbols "grey" and "greyhound" would make the full answer "GREY" ambiguous. If two symbols differ only in case, such as "Red" and "RED", the answer "red" honestly fits both and is reported as ambiguous, while typing either exactly still works through the first rule.

For abbreviations I use String.regionMatches with ignoreCase set, not toLowerCase as the boolean code does. regionMatches is independent of the default locale, and it returns false by itself when the answer is longer than the word. The same small static helper, isAbbreviation, serves both prompts. It trims the answer, rejects an empty one, and treats a null word as matching nothing. That null guard costs nothing, because the localized strings are probably never null.

The prompt loop in promptEnumerationItem shows the numbered listing once before the first prompt, built by formatChoices. After an invalid answer it shows "InvalidChoice" followed by the same listing, so the numbers the user saw stay valid. After an ambiguous answer it lists only the candidates, each on a tab-indented line, so the user sees what has to be told apart. I reuse the existing "InvalidChoice" key for both cases rather than inventing a new resource key. The bundle that NdStrings reads lives elsewhere, and a missing key would be worse than a slightly general message.

In promptBoolean, the new check comes after the existing four, so exact words and "y"/"n" behave exactly as before. The response is then tested as an abbreviation of YES_TEXT and of NO_TEXT. It is accepted only when it fits exactly one of them. If the localized words share a first letter, an answer that fits both still gets the existing hint. The explanatory comment in the loop and the method's Javadoc need to say this, and the class Javadoc gets a sentence about abbreviations and numbering, since the behaviour now differs from a plain exact-match console.

Take symbols "red", "green" and "grey" as an example. Today the user sees only the message. The answer "gr" prints "InvalidChoice", then "\tred\n\tgreen\n\tgrey\n", and the prompt repeats. With the new lines, "\t1) red\n\t2) green\n\t3) grey\n" is shown before the first prompt. The answer "gr" fits both green and grey, so "InvalidChoice" is followed by "\tgreen\n\tgrey\n". "gree" returns "green", "2" returns "green", "RED" returns "red", "7" gets the full numbered listing again, and "green" returns "green" as it does today.

For the boolean prompt with YES_TEXT "Yes" and NO_TEXT "No", "ye" and "YES" show the hint today. With the new lines both return true, and "NO" returns false. An empty line still gets the hint, because isAbbreviation rejects it.

A few things stay deliberately untouched. promptString still returns the raw line, because any text is a valid answer there. promptInteger and promptReal keep their strict parsing, including promptInteger's rejection of whitespace documented in the comment. promptObject keeps its exact name lookup, since the set of static objects cannot be listed from here. The shared prompt method still raises NdValueException.UNAVAILABLE for end of input or the literal "unavailable" before any matching happens. A symbol named "unavailable" therefore still cannot be typed in full, though an abbreviation of it now reaches it.

A test should feed scripted lines through the handlers and check several things. Exact symbols are returned unchanged. Numbers pick options only when no symbol starts with a digit or sign. Out-of-range numbers and empty lines are invalid. A prefix fitting two symbols lists just those two. A full case-insensitive match beats an abbreviation. The pre-prompt listing is numbered or plain as numbering allows. On the boolean side it should pin "YES" and "ye" to true, "NO" to false, the existing "y"/"n" and exact words unchanged, and an answer fitting both localized words falling back to the hint.

The only new import is java.util.ArrayList, which collects the case-insensitive and abbreviation candidates. I keep it raw, with a cast on toArray, to match the pre-generics style of the rest of the file.

@@ -5,10 +5,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * ConsoleExecutionHandlers implements an NdExecutionHandlers protocol for
  * standard console interaction.
+ * <p>
+ * Yes/no and enumeration prompts also accept unambiguous, case-insensitive
+ * abbreviations of their answers, and enumeration options may be picked by
+ * number.
  * 
  */
 public class ConsoleExecutionHandlers extends NdBaseObject implements
@@ -50,8 +55,21 @@
     private static final String NO_TEXT = (NdStrings.getString("No"));
 
     /**
+     * isAbbreviation tells whether answer, ignoring surrounding whitespace and
+     * case, is a non-empty leading part of word (the whole word included).
+     */
+    private static boolean isAbbreviation(String answer, String word)
+    {
+	String trimmed = answer.trim();
+	return word != null && trimmed.length() > 0
+		&& word.regionMatches(true, 0, trimmed, 0, trimmed.length());
+    }
+
+    /**
      * promptBoolean issues message and returns a boolean value. It is expected
-     * to return true when the answer is affirmative (e.g. "yes").
+     * to return true when the answer is affirmative (e.g. "yes"). Besides the
+     * localized words and "y" or "n", any case-insensitive abbreviation of
+     * exactly one of the localized words is accepted.
      */
     public boolean promptBoolean(String message)
 	    throws NdUnavailableValueException
@@ -59,8 +77,9 @@
 	while (true)
 	{
 	    String response = prompt(message);
-	    // The exact localized words are tried first, then "y" or "n" in any case. Any other answer
-	    // shows a hint and asks again.
+	    // The exact localized words are tried first, then "y" or "n" in any case, then an
+	    // abbreviation of exactly one of the localized words in any case. Any other answer shows a
+	    // hint and asks again.
 	    if (response.equals(YES_TEXT))
 	    {
 		return true;
@@ -74,6 +93,16 @@
 		return true;
 	    }
 	    else if (response.toLowerCase().equals("n"))
+	    {
+		return false;
+	    }
+	    boolean yes = isAbbreviation(response, YES_TEXT);
+	    boolean no = isAbbreviation(response, NO_TEXT);
+	    if (yes && !no)
+	    {
+		return true;
+	    }
+	    if (no && !yes)
 	    {
 		return false;
 	    }
@@ -84,7 +113,10 @@
 
     /**
      * promptEnumerationItem issues message, providing the sequence of symbols
-     * as options and returns one of them.
+     * as options and returns one of them. The options are listed before the
+     * first prompt, numbered when numbering is allowed. An answer is taken as
+     * the exact symbol, as the number of an option, or as a case-insensitive
+     * abbreviation of exactly one symbol (see findChoices).
      * 
      * @param symbols
      *            possible values.
@@ -95,23 +127,29 @@
     public String promptEnumerationItem(String[] symbols, String message)
 	    throws NdUnavailableValueException
     {
+	showMessage(formatChoices(symbols));
 	while (true)
 	{
 	    String response = prompt(message);
-	    for (int i = 0; i < symbols.length; ++i)
-	    {
-		// The match is exact and case-sensitive. The loop repeats until one of the symbols is
-		// entered.
-		if (symbols[i].equals(response))
+	    // The loop repeats until the answer stands for exactly one of the symbols.
+	    String[] candidates = findChoices(symbols, response);
+	    if (candidates.length == 1)
+	    {
+		return candidates[0];
+	    }
+	    // No match lists every option again after the invalid-choice text. An ambiguous answer
+	    // lists only the options it matches, so the user sees what to tell apart.
+	    String choices = NdStrings.getString("InvalidChoice");
+	    if (candidates.length == 0)
+	    {
+		choices = choices + formatChoices(symbols);
+	    }
+	    else
+	    {
+		for (int i = 0; i < candidates.length; ++i)
 		{
-		    return response;
+		    choices = choices + "\t" + candidates[i] + "\n";
 		}
-	    }
-	    String choices = NdStrings.getString("InvalidChoice");
-	    for (int i = 0; i < symbols.length; ++i)
-	    {
-		// Each choice is listed on its own tab-indented line after the invalid-choice text.
-		choices = choices + "\t" + symbols[i] + "\n";
 	    }
 	    showMessage(choices);
 	}
@@ -241,6 +279,96 @@
 	return response;
     }
 
+    /**
+     * isNumberingAllowed tells whether options may be picked by number. They
+     * may not when some symbol begins with a digit or a sign, since a typed
+     * number could then be meant as that symbol or a part of it.
+     */
+    private static boolean isNumberingAllowed(String[] symbols)
+    {
+	for (int i = 0; i < symbols.length; ++i)
+	{
+	    String symbol = symbols[i];
+	    if (symbol.length() > 0
+		    && (Character.isDigit(symbol.charAt(0))
+			    || symbol.charAt(0) == '+' || symbol.charAt(0) == '-'))
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * formatChoices lists each symbol on its own tab-indented line, preceded
+     * by its number when numbering is allowed.
+     */
+    private static String formatChoices(String[] symbols)
+    {
+	boolean numbered = isNumberingAllowed(symbols);
+	String choices = "";
+	for (int i = 0; i < symbols.length; ++i)
+	{
+	    choices = choices + "\t" + (numbered ? (i + 1) + ") " : "")
+		    + symbols[i] + "\n";
+	}
+	return choices;
+    }
+
+    /**
+     * findChoices returns the symbols that answer may stand for. An exact,
+     * case-sensitive match wins outright. Otherwise surrounding whitespace is
+     * ignored and an empty answer matches nothing. When numbering is allowed,
+     * a whole number picks that option, or nothing if it is out of range.
+     * Otherwise the symbols equal to the answer ignoring case are returned if
+     * there are any, and else those that the answer abbreviates.
+     */
+    private static String[] findChoices(String[] symbols, String answer)
+    {
+	for (int i = 0; i < symbols.length; ++i)
+	{
+	    if (symbols[i].equals(answer))
+	    {
+		return new String[] { symbols[i] };
+	    }
+	}
+	String trimmed = answer.trim();
+	if (trimmed.length() == 0)
+	{
+	    return new String[0];
+	}
+	if (isNumberingAllowed(symbols))
+	{
+	    try
+	    {
+		int index = Integer.parseInt(trimmed);
+		if (index >= 1 && index <= symbols.length)
+		{
+		    return new String[] { symbols[index - 1] };
+		}
+		return new String[0];
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	    }
+	}
+	ArrayList equal = new ArrayList();
+	ArrayList abbreviated = new ArrayList();
+	for (int i = 0; i < symbols.length; ++i)
+	{
+	    if (symbols[i].equalsIgnoreCase(trimmed))
+	    {
+		equal.add(symbols[i]);
+	    }
+	    else if (isAbbreviation(trimmed, symbols[i]))
+	    {
+		abbreviated.add(symbols[i]);
+	    }
+	}
+	ArrayList found = equal.isEmpty() ? abbreviated : equal;
+	return (String[]) found.toArray(new String[found.size()]);
+    }
+
     public void showMessage(String message)
     {
 	System.out.println(message);
